The punch logger leaks a file handle whenever writing a log entry fails. All four writers open a RandomAccessFile and close it only as the last statement of the try block, so any exception from seek or write skips the close. The error is reported and swallowed, and the descriptor stays open until the garbage collector gets to it. These writers run on every punch reminder and quick punch, so a full or failing storage leaks repeatedly. The file must be closed whether or not the write succeeds, with entry content and error reporting unchanged.

Each of the four public writers (writePunchReminderLog, writeQuickPunchLog, writeNamedLog and writeDailyLog) follows the same steps. It builds a path under AppPaths.rootPath + "log/", makes the parent directory if needed, and opens a RandomAccessFile in "rw" mode. It seeks to the current file length, writes a timestamp line from DateUtils.formatTimeForLog, writes the log text followed by "\n", and finally calls rf.close(). Everything sits inside one try block whose catch logs the stack trace and, for the two context-taking methods, reports the error through MobclickAgent.

The weak point is where close sits. rf.close() is the last statement in the try, so it runs only when every step before it succeeds. If rf.seek or either rf.write throws, for example because storage is full or the medium was removed, control jumps straight to the catch. The handle is never released. The catch swallows the exception, and the caller cannot know a descriptor is still open. It stays open until finalization happens to reclaim the RandomAccessFile, which on Android can be much later. If failures repeat while a failing condition lasts, each attempted punch log leaks another descriptor.

Take writeQuickPunchLog(context, "abc") where the timestamp write succeeds and the second write throws an IOException. Today the catch logs the stack trace and reports the localized message plus " log:abc", and rf stays open. After the fix the same exception still reaches the same catch with the same reporting, but rf has been closed first. In the normal case, writePunchReminderLog(context, "abc") appends the formatted time, a newline, "abc" and a newline to punchReminder.log. That is true before and after, byte for byte.

The obvious repair is to wrap the writes in try/finally inside each method. But the four bodies are already identical apart from how the path is built, so the fix would have to be copied four times. It would be easy to get three of them right and miss the fourth. I would rather move the open-write-close sequence into one private static helper that takes the full log path and the text. It makes the parent directory, opens the file, writes inside a try, and closes in a finally. Each public method then keeps its own path line and its own catch, and just calls the helper. The close guarantee then lives in one place, and a future writer that uses the helper gets it for free.

I considered try-with-resources, which is the most direct way to guarantee the close. It depends on the platform level the app builds against, and nothing in this file shows which level that is. A plain try/finally works at every level and fits the style the class already uses, so I'll use that.

The helper declares throws IOException, which needs a new import of java.io.IOException. Every exception the helper can raise already reached the callers' catch (Exception e) blocks, and it still does, because they catch Exception. No caller sees a new checked exception, and the reporting text built from e.getLocalizedMessage() and log stays as it is. The helper is private, so no public signature changes and the four public names and parameters stay as they are.

Inside the helper I drop the second rf.seek(offset + bytes.length). After rf.write(bytes) the file pointer already sits at offset + bytes.length, so that seek is a no-op. With it gone, the offset and bytes locals are no longer needed. The helper seeks to logFile.length() and writes the timestamp line and the log line in the same order and with the same getBytes() encoding. The on-disk format is exactly what it was, which matters because anything that later reads or uploads these logs may expect the timestamp-line-then-content layout.

There is one subtle case with finally. If a write throws and then rf.close() also throws, the close exception replaces the original one. In practice both land in the same catch in the caller, so something is still logged and, where applicable, reported. The message could differ from the first failure, but the alternative of swallowing close failures would hide real problems. Propagating is the more honest choice, and it matches how a close failure was already handled on the success path.

Directory creation and the open stay ahead of the try/finally, because the handle only exists once the constructor returns. If mkdirs fails, or the RandomAccessFile constructor throws FileNotFoundException, there is nothing to close, and the exception propagates to the caller's catch just as it does today. The early return for empty log text stays in each public method, before the helper is ever called.

writeDailyLog builds its file name from DateUtils.formatTimeForLog as well. It keeps computing that path itself and passes it in, so its naming does not change. The helper reads the clock again for the entry's timestamp line, as the current body already does with its second formatTimeForLog call. writeNamedLog keeps building "log/" + fileName + ".log" exactly as now.

I am deliberately leaving concurrency alone. Two threads appending to the same file at once can still compute the same offset. That is a separate question about how the writers are scheduled, and mixing it into this change would blur its purpose. The MobclickAgent reporting in the first two methods, and the order of the logging and reporting calls in their catches, stay where they are.

A test should pin down two things. First, a successful call appends exactly the timestamp line plus the log line to the expected file, so the output matches what the old code produced. Second, when the underlying write fails, the file is still closed. One way is to point AppPaths.rootPath at a location where writes fail after opening, or at a small filesystem that fills up, then call a writer many times and check that the process's open-descriptor count does not grow. Empty log text should still return immediately and create no file.

@@ -10,6 +10,7 @@
 import app.main.config.AppPaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
 import app.common.util.StringUtils2;
@@ -23,6 +24,28 @@
     public static final String LOG_TAG = "";
 
     /**
+     * 在日志文件末尾追加一条带时间戳的记录，无论写入是否成功都会关闭文件。
+     * @param logPath 日志文件完整路径
+     * @param log 日志内容
+     * @throws IOException 创建或写入文件失败时抛出
+     */
+    private static void appendEntry(String logPath, String log) throws IOException {
+        File logFile = new File(logPath);
+        if (!logFile.getParentFile().exists()) {
+            logFile.getParentFile().mkdirs();
+        }
+
+        RandomAccessFile rf = new RandomAccessFile(logFile, "rw");
+        try {
+            rf.seek(logFile.length());  // 设置文件指针
+            rf.write((DateUtils.formatTimeForLog(new Date().getTime()) + "\n").getBytes());
+            rf.write((log + "\n").getBytes());  // 写入数据
+        } finally {
+            rf.close();
+        }
+    }
+
+    /**
      * 写入打卡提醒日志。
      * @param context 应用上下文
      * @param log 打卡提醒日志内容
@@ -31,19 +54,7 @@
         if (StringUtils2.isEmpty(log)) return;
         try {
             String logPath = AppPaths.rootPath + "log/punchReminder.log";
-            File logFile = new File(logPath);
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-
-            RandomAccessFile rf = new RandomAccessFile(logFile, "rw");
-            long offset = logFile.length();
-            rf.seek(offset);  // 设置文件指针
-            byte[] bytes = (DateUtils.formatTimeForLog(new Date().getTime()) + "\n").getBytes();
-            rf.write(bytes);
-            rf.seek(offset + bytes.length);
-            rf.write((log + "\n").getBytes());  // 写入数据
-            rf.close();
+            appendEntry(logPath, log);
 
         } catch (Exception e) {
             MobclickAgent.reportError(context.getApplicationContext(), (e.getLocalizedMessage() + " log:" + log));
@@ -60,19 +71,7 @@
         if (StringUtils2.isEmpty(log)) return;
         try {
             String logPath = AppPaths.rootPath + "log/quickPunch.log";
-            File logFile = new File(logPath);
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-
-            RandomAccessFile rf = new RandomAccessFile(logFile, "rw");
-            long offset = logFile.length();
-            rf.seek(offset);  // 设置文件指针
-            byte[] bytes = (DateUtils.formatTimeForLog(new Date().getTime()) + "\n").getBytes();
-            rf.write(bytes);
-            rf.seek(offset + bytes.length);
-            rf.write((log + "\n").getBytes());  // 写入数据
-            rf.close();
+            appendEntry(logPath, log);
 
         } catch (Exception e) {
             Logger.error(LOG_TAG, Log.getStackTraceString(e));
@@ -89,19 +88,7 @@
         if (StringUtils2.isEmpty(log)) return;
         try {
             String logPath = AppPaths.rootPath + "log/"+fileName+".log";
-            File logFile = new File(logPath);
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-
-            RandomAccessFile rf = new RandomAccessFile(logFile, "rw");
-            long offset = logFile.length();
-            rf.seek(offset);  // 设置文件指针
-            byte[] bytes = (DateUtils.formatTimeForLog(new Date().getTime()) + "\n").getBytes();
-            rf.write(bytes);
-            rf.seek(offset + bytes.length);
-            rf.write((log + "\n").getBytes());  // 写入数据
-            rf.close();
+            appendEntry(logPath, log);
 
         } catch (Exception e) {
             Logger.error(LOG_TAG, Log.getStackTraceString(e));
@@ -117,19 +104,7 @@
         if (StringUtils2.isEmpty(log)) return;
         try {
             String logPath = AppPaths.rootPath + "log/" + DateUtils.formatTimeForLog(new Date().getTime()) +".log";
-            File logFile = new File(logPath);
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
-            }
-
-            RandomAccessFile rf = new RandomAccessFile(logFile, "rw");
-            long offset = logFile.length();
-            rf.seek(offset);  // 设置文件指针
-            byte[] bytes = (DateUtils.formatTimeForLog(new Date().getTime()) + "\n").getBytes();
-            rf.write(bytes);
-            rf.seek(offset + bytes.length);
-            rf.write((log + "\n").getBytes());  // 写入数据
-            rf.close();
+            appendEntry(logPath, log);
 
         } catch (Exception e) {
             Logger.error(LOG_TAG, Log.getStackTraceString(e));
